Pressing Tab after the mine reset command offers nothing useful. The command handles only command execution, so the server falls back to suggesting online player names for every argument. Staff have to remember the exact subcommand spellings, and names they could never run look just as valid as the rest.

Tab completion should offer the help keyword and the subcommands the sender is actually permitted to use, filtered by what has been typed so far. Later arguments take mine names and numbers, not players, so they should get no player-name suggestions at all. Running the command must behave exactly as it does today.

The class implements only `CommandExecutor`. `onCommand` first shows help when there are no arguments, or when the single argument matches the keyword at index 41 of the string table. Otherwise it lowercases `args[0]` and dispatches through a switch on its hash code to one of four methods: `reloadConfig`, `resetMines`, `showMineInfo` and `setRandomTrigger`. Each method then gates itself on a permission taken from `STRINGS`. Those are indices 13, 27, 29 and 18, in the same order as the methods above. Nothing in the class answers tab completion.

The plugin builds the handler as a field, `new MineResetLiteCommand(this)`, and most likely registers it with `setExecutor`. When a Bukkit `PluginCommand` has no explicit completer, it asks its executor for completions if the executor also implements `TabCompleter`. Failing that, it falls back to the default behaviour, which completes online player names. That fallback is exactly what happens today, and it is wrong for every position this command has. The first argument is a subcommand name, and the later ones are mine names or a number.

The fix with the smallest footprint is to make the class implement `TabCompleter` as well. Bukkit's fallback then picks it up without any change to the plugin's registration code. That matters because the task is confined to this class and the constructor call has to keep compiling unchanged. A separate completer class would need a `setTabCompleter` call elsewhere, so I won't go that way.

Completion needs to know which names exist and which permission guards each one. Today that pairing is spread across the hash switch in `onCommand` and the `checkPermission` call at the top of each handler. I'll gather the four pairs into one static table of name and permission entries drawn from `STRINGS`. Each entry uses the same index as the dispatch switch and the same index as its handler's permission check: 38 with 13, 1 with 27, 3 with 29, and 2 with 18.

I deliberately don't rewrite the dispatch switch on top of this table. That would be tidier, but the switch compares hash codes before it calls `equals`. A plain loop over the table would accept any string that `equals` matches, even one the hash switch rejects, so dispatch could change in some case. The task says execution must not change, so the switch stays as it is and the table is used only for completion.

The table has to be declared after the static block that assigns `STRINGS`. Static field initializers and static blocks run in textual order. A table placed above that block would read a null array and fail during class initialization. I'll put it directly below the block and add a comment saying what it holds and why it sits there.

For the first argument, the completer adds the help keyword at index 41 unconditionally. `onCommand` shows help to anyone who types it, and there is no permission check on that path. It then adds each subcommand name whose permission the sender holds, using the existing `checkPermission` helper.

I gate on the dispatch permissions rather than the three that `showHelp` tests, which are indices 9, 35 and 10. Those only control which help lines are printed. The dispatch permissions are what decide whether running the subcommand does anything. Suggesting a name whose handler would silently refuse the sender is exactly the noise this is meant to remove.

Candidates are filtered by a case-insensitive prefix match against `args[0]`. `onCommand` lowercases the argument before comparing, so typing in mixed case still dispatches. Completion should be just as forgiving. The matches are sorted so the list is stable no matter what order the table is in.

For two or more arguments the completer returns an empty list instead of null. A null result tells Bukkit to fall back to player names. An empty list suppresses them, which is the right answer here.

I'd like to suggest mine names for the second argument. However, the only resolvers this class uses are `getMineByName`, `getSettingsByName` and `getSettings`. None of them enumerates mines, so offering nothing there is the honest choice. Mine-name completion can come later if the reset manager gains a listing method.

Every returned list is a fresh `ArrayList`. Callers of `onTabComplete` on the server side may well sort or append to the result. An immutable list from `Collections.emptyList` could then throw, so I avoid it even for the empty case. The prefix helper, which I'll call `matching`, builds its own list for the same reason. It lowercases the prefix once and each candidate as it goes. I'll place it beside `colorFor` with the other small private helpers. It needs `ArrayList`, `Collections` and `List` from `java.util` plus `TabCompleter` from `org.bukkit.command`, so all four become imports.

Two examples show the change. Take a sender who holds only the permission at index 29 and presses Tab right after the command name, so `args` is a single empty string. Today they see a list of online player names. Afterwards, the help keyword and the name that dispatches to `showMineInfo` both pass the empty-prefix filter, and they see exactly those two, sorted. Now take a sender with every permission who has typed the reset subcommand and a space, so `args` holds two elements. Today they are again offered player names. Afterwards the list is empty, and they simply type the mine name.

Edge cases follow from the same logic. When `args` is null or of length zero, the completer returns an empty list without touching the table. A sender with no relevant permission still gets the help keyword, which is correct because help is always available. `onCommand`, the four handlers and `showHelp` are untouched, so every message and every permission check on execution stays exactly as it is.

A test should pin down the following. With a permissible mock granting only some of the four dispatch permissions, the first-argument suggestions contain the help keyword plus exactly the matching subcommand names. A prefix typed in upper case matches the same names as its lowercase form. Any call with two or more arguments returns an empty but non-null list, and that list accepts `add` without throwing.

@@ -1,14 +1,19 @@
 package com.welvinia.mineresetliteplus;
 
 import com.koletar.jj.mineresetlite.Mine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.permissions.Permissible;
 
-class MineResetLiteCommand implements CommandExecutor {
+class MineResetLiteCommand implements CommandExecutor, TabCompleter {
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated string table: two length-prefixed blobs, each chunk XOR-ed with a 7-value key.
@@ -77,6 +82,15 @@
 		STRINGS = decoded;
 	}
 
+	// Subcommand names paired with the permission their handler checks; used for tab completion.
+	// Declared after the static block so that STRINGS is already filled in when this is built.
+	private static final String[][] SUBCOMMANDS = {
+		{ STRINGS[38], STRINGS[13] },
+		{ STRINGS[1], STRINGS[27] },
+		{ STRINGS[3], STRINGS[29] },
+		{ STRINGS[2], STRINGS[18] }
+	};
+
 	private MineResetLitePlus plugin;
 
 	MineResetLiteCommand(final MineResetLitePlus plugin) {
@@ -144,6 +158,25 @@
 		return b;
 	}
 
+	@Override
+	public List<String> onTabComplete(final CommandSender commandSender, final Command command, final String alias, final String[] args) {
+		if (args == null || args.length == 0) {
+			return new ArrayList<String>();
+		}
+		if (args.length > 1) {
+			// Later arguments are mine names or numbers; an empty list keeps the server from offering player names.
+			return new ArrayList<String>();
+		}
+		final List<String> candidates = new ArrayList<String>();
+		candidates.add(com.welvinia.mineresetliteplus.MineResetLiteCommand.STRINGS[41]);
+		for (final String[] subcommand : SUBCOMMANDS) {
+			if (this.checkPermission(commandSender, subcommand[1])) {
+				candidates.add(subcommand[0]);
+			}
+		}
+		return this.matching(candidates, args[0]);
+	}
+
 	private void reloadConfig(final CommandSender commandSender, final String[] array) {
 		if (this.checkPermission(commandSender, com.welvinia.mineresetliteplus.MineResetLiteCommand.STRINGS[13])) {
 			this.plugin.resetManager.reloadConfig();
@@ -241,4 +274,16 @@
 		}
 		return chatColor;
 	}
+
+	private List<String> matching(final List<String> candidates, final String prefix) {
+		final String lowerPrefix = prefix.toLowerCase();
+		final List<String> matches = new ArrayList<String>();
+		for (final String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(lowerPrefix)) {
+				matches.add(candidate);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
 }
